An action bar laid over other content currently swallows every touch and hover event that reaches it, even in empty areas where the bar has no use for them. A bar used as a see-through overlay therefore makes whatever lies behind it unreachable. Let the owner of a bar choose whether events it does not handle itself are still claimed or are left for the views behind, and let them read that choice back. Bars that do not opt in must keep claiming everything as they do today, and events a bar really handles must stay with it.

Both onHoverEvent and onTouchEvent end in an unconditional return true. Each calls the superclass, looks at the result only to decide whether the rest of the sequence should skip super, and then drops it. The framework is therefore told that the bar took the event whether or not anything in it reacted. For an opaque bar that is sensible, since a tap on its background should not land on something underneath. For a bar drawn over content it is a dead zone, and nothing in these two methods lets an owner turn it off.

The information needed is already there. The local called handled holds the superclass's answer, but it is declared inside the if block and is gone by the time the method returns. I want it declared before the block, starting as false, and the return value to become the new flag or handled. With the flag true the expression is always true, so the present answer is preserved for every action. With it false, the answer is exactly what the superclass said, or false when the superclass was skipped.

Take a touch down, action 0, with touchIgnored clear, on a bar whose superclass returns false. Today touchIgnored becomes true and the method returns true, so the bar owns the gesture and does nothing with it. With the option off, touchIgnored still becomes true but the method returns false, and the parent can offer the down to the next view behind. If the superclass returns true for that same down, perhaps because the bar has been made clickable, the result is true under either setting.

Hover needs the same treatment, because a pointer resting on an empty part of the bar should reach what is behind just as a tap does. An enter, action 9, that the superclass declines gives true today and false with the option off. The moves that follow find hoverIgnored set, skip super, and also return false, so the whole sequence gets one consistent answer. The exit, action 10, skips super as well, clears the flag as it does now, and then returns false.

One flag for both kinds of input seems right to me. Two would allow a bar that blocks taps but lets hover through, which would highlight things that cannot be pressed. I also considered returning false whenever the option is off, but that would throw away events the bar handles itself. Dropping the ignored flags in this mode is no better: they keep super from seeing the middle of a sequence whose start it declined, and that remains useful.

Once a declined down returns false, the platform normally sends the view nothing more from that gesture, so the up or cancel that clears touchIgnored may never arrive. The flag can then stay set between gestures. That should be harmless, because the reset standing just ahead of the superclass check is probably the one that runs for a new down; it is worth confirming with two taps in a row.

Changing the option in the middle of a gesture is the other awkward case. If the bar has already claimed the down, returning false for a later move does not hand the gesture to another view. I do not think latching the value per gesture is worth extra state, so the setter's comment will say that a gesture already taken is not handed over. The file's opening comment says events are always reported as handled, which stops being true, so it has to change too.

Tests should pin the default first: with the option untouched, a declined down and a declined hover enter both return true. With it off, the same two events return false, a hover move after the declined enter returns false without reaching super, and a down the superclass accepts returns true. A final check should turn the option back on and see the declined down claimed again.

@@ -5,7 +5,8 @@
  * horizontal advance. animateToVisibility stores its animator and target visibility in the shared
  * visibilityListener, and the listener's callbacks later apply or skip that target. While an
  * animator is stored, getAnimatedVisibility reports the target instead of the current visibility.
- * Touch and hover events are always reported as handled.
+ * Touch and hover events are always reported as handled by default; with setBlocksPointerEvents(false)
+ * only those the superclass handles are, and the rest are left for the views behind the bar.
  */
 package app.core;
 
@@ -33,6 +34,11 @@
     * applying the final visibility.
     */
    public ViewAnimatorHelper animator;
+   /**
+    * When true, touch and hover events are reported as handled even if the superclass declines
+    * them; when false, the superclass's answer is reported.
+    */
+   public boolean blocksPointerEvents = true;
    public int contentHeight;
    /**
     * Set when the superclass does not handle a hover enter, so the rest of that hover sequence
@@ -72,6 +78,20 @@
 
    public int getAnimatedVisibility() {
       return this.animator != null ? this.visibilityListener.finalVisibility : this.getVisibility();
+   }
+
+   public boolean getBlocksPointerEvents() {
+      return this.blocksPointerEvents;
+   }
+
+   /**
+    * Chooses whether the bar claims touch and hover events that it does not handle itself. Pass
+    * false for a bar laid over content that should stay reachable through the bar's empty areas.
+    * A gesture the bar has already taken is not handed over to another view, so change this
+    * between gestures.
+    */
+   public void setBlocksPointerEvents(boolean blocksPointerEvents) {
+      this.blocksPointerEvents = blocksPointerEvents;
    }
 
    public int getContentHeight() {
@@ -143,8 +163,11 @@
          this.hoverIgnored = false;
       }
 
+      // Stays false when super is skipped, so an ignored sequence is declined throughout unless
+      // the bar blocks pointer events.
+      boolean handled = false;
       if (!this.hoverIgnored) {
-         boolean handled = super.onHoverEvent(event);
+         handled = super.onHoverEvent(event);
          if (action == 9 && !handled) {
             this.hoverIgnored = true;
          }
@@ -155,7 +178,7 @@
          this.hoverIgnored = false;
       }
 
-      return true;
+      return this.blocksPointerEvents || handled;
    }
 
    @Override
@@ -166,8 +189,10 @@
          this.touchIgnored = false;
       }
 
+      // Declining the down event lets the parent offer the gesture to a view behind the bar.
+      boolean handled = false;
       if (!this.touchIgnored) {
-         boolean handled = super.onTouchEvent(event);
+         handled = super.onTouchEvent(event);
          if (action == 0 && !handled) {
             this.touchIgnored = true;
          }
@@ -177,7 +202,7 @@
          this.touchIgnored = false;
       }
 
-      return true;
+      return this.blocksPointerEvents || handled;
    }
 
    @Override
